The task list rows can't be tapped: the adapter looks up each row's container but never wires it to anything. A screen can't tell which task was tapped, or whether it is still unfinished, without repeating the adapter's status rule. Screens should be able to register one callback for row taps. It should receive the row's position, its task bean, and whether the task counts as unfinished under the same rule that picks the status icon. Taps must report the right task after rows are recycled. Screens that register nothing must behave exactly as they do now.

Today `getView` inflates `renwu_item` and looks up `relaq`, a `RelativeLayout`, into the holder. After that `relaq` is never touched again. It is probably the row's main container, and it is the natural place to hang a tap handler. Nothing else in the row reacts to input. The adapter exposes only the usual `BaseAdapter` methods and a constructor taking the `Activity` and the list, so a screen that wants to react to a task has nothing to hook into here.

There is a second awkwardness. The holder is an instance field, `holder`, which `getView` overwrites on every call. The comment above it says it only ever reflects the last row bound. That is harmless while nothing outlives a single `getView` call. A click handler does outlive it, though. Anything reading that field later would see whichever row happened to bind last, not the row that was tapped. So the holder becomes a local variable in `getView`, the field goes away, and the misleading comment goes with it. The field is private, so nothing outside this class can depend on it.

For the callback I want one small public interface nested in the adapter, plus a setter. The callback gets the position, the `RenWuBean` and a boolean saying whether the task is unfinished. That boolean is the useful part. The status rule lives in this adapter: only the exact string "未完成" shows `renwujinxingzhong`, and anything else, including null, shows `renwuwancheng`. A screen that wanted to open unfinished tasks differently would otherwise have to copy that string comparison. So I pull the comparison into a private static `isUnfinished(String)` helper. The icon choice and the callback both use it, which keeps the two from drifting apart.

I could create a new anonymous click listener for every bind that captures `position` and `bean`. The code suggests that, since everything is at hand in `getView`. But it allocates on every scroll step and throws the work away on every recycle. Instead I keep one shared `View.OnClickListener` on the adapter. Each holder stores its last bound position in a new `position` field, initialised to -1. The holder is also set as the tag of `relaq` when the row is first inflated. On a tap, the shared listener reads the holder back from the view's tag and looks the bean up from `mData` at that position. Recycling then takes care of itself, because `holder.position = position` runs on every bind, not only when the row is inflated.

The lookup happens at tap time, not bind time, so there is a window in which the list could have changed without `notifyDataSetChanged` having rebound the rows yet. The listener therefore ignores a tag that is null or a position outside `0 .. mData.size() - 1`, and does nothing if no callback is registered. Reading the bean fresh from `mData` also means the unfinished flag reflects the bean's current status, not the status it had when the row was drawn.

The part I am most careful about is screens that never register a callback. Giving a child view a click listener makes it clickable. A clickable `relaq` would consume taps that would otherwise reach any item click listener the hosting `ListView` might probably have. If I attached the shared listener unconditionally, screens that don't use the new callback could silently lose their existing item clicks. So `getView` attaches the listener to `relaq` only when a callback has been registered. When the setter is never called, rows come out exactly as before: same views, same texts, same icons, nothing clickable added. Screens that do register a callback opt into `relaq` handling taps. That is the point of registering.

Because attachment happens at bind time, rows that were already on screen when the setter is called would not pick up the listener until they next rebind. The setter therefore calls `notifyDataSetChanged()` after storing the callback, so the visible rows rebind at once. Clearing the callback later leaves the listener on rows already bound. Those rows still consume taps, but the shared listener returns early because the callback is null. That case is rare enough that I leave it rather than add code to undo clickability.

Take an example under the present lines. There are three tasks, and the one at position 2 has status "未完成". Tapping that row does nothing at the adapter level, because `relaq` has no listener. Under the new lines, with a callback registered, the same row is bound with `holder.position = 2`. `relaq` carries the holder as its tag and the shared listener is attached. The tap calls the callback with 2, that bean and `true`. The row shows `renwujinxingzhong` for the same reason the flag is true. If the bean at position 0 has status "已完成", or a null status, tapping it reports position 0 with `false`, and the row shows `renwuwancheng`, exactly as today.

Now recycling. Say the view first inflated for position 0 scrolls off and is reused for position 7. The `else` branch takes the holder from the row's tag, and `holder.position` becomes 7 before anything else is bound. A tap on that view now reports 7 and the bean at index 7, never the stale 0. The holder stored as the tag of `relaq` is the same object as the holder stored on the row, so one assignment keeps both views consistent.

Nothing else changes. The constructor signature stays the same, and so do `getCount`, `getItem` and `getItemId`. Titles, descriptions, times, the "任务奖励：" line (which still prints "null" for a missing coin value), the image address check and the Picasso request stay as they are. The `OrderViewHolder` class keeps its existing fields and only gains `position`. Its visibility is unchanged, so code elsewhere that touches `iv_time` keeps compiling.

A test should pin down several things. With no callback set, `relaq` has no click listener after binding, so row behaviour is unchanged. With a callback set, a simulated click on `relaq` reports the bound position, the matching bean and the flag. The flag must be true only for exactly "未完成" and false for other strings and for null. After a row view is rebound to a different position, the click reports the new position. If the list shrinks before the rows are rebound, a click on a row whose position is now out of range does not call the callback and does not throw. Finally, calling the setter with rows already on screen triggers a rebind, so those rows become tappable straight away.

@@ -24,14 +24,54 @@
 public class RenwuAdapter extends BaseAdapter {
 	private Activity mcontext;
 	private LayoutInflater mInflater;
-	private OrderViewHolder holder;
 	private List<RenWuBean> mData;
+	// Receives row taps; while it is null no row gets a click listener, so rows behave as before.
+	private OnRenwuItemClickListener mListener;
 
 	public RenwuAdapter(Activity context, List<RenWuBean> data) {
 		this.mcontext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
 	}
+
+	/**
+	 * Receives taps on a task row. unfinished is true only when the task's status is exactly
+	 * "未完成", the same rule that picks the status icon.
+	 */
+	public interface OnRenwuItemClickListener {
+		void onRenwuItemClick(int position, RenWuBean bean, boolean unfinished);
+	}
+
+	/**
+	 * Registers the row tap callback. Once set, relaq handles taps itself, so the list's own
+	 * item click no longer fires for that area. Visible rows are rebound to pick it up.
+	 */
+	public void setOnRenwuItemClickListener(OnRenwuItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isUnfinished(String status) {
+		return "未完成".equals(status);
+	}
+
+	// Shared by every row. The row's holder is the tag of relaq, and its position field says
+	// which item the row was last bound to.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			OrderViewHolder clicked = (OrderViewHolder) v.getTag();
+			if (clicked == null || clicked.position < 0 || clicked.position >= mData.size()) {
+				return;
+			}
+			RenWuBean clickedBean = mData.get(clicked.position);
+			mListener.onRenwuItemClick(clicked.position, clickedBean,
+					isUnfinished(clickedBean.getStatus()));
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -50,8 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This holder field is replaced on every call and only reflects the last row bound.
-		holder = null;
+		OrderViewHolder holder;
 		RenWuBean bean = mData.get(position);
 		if (convertView == null) {
 			holder = new OrderViewHolder();
@@ -63,10 +102,17 @@
 			holder.renwucon = (TextView) convertView.findViewById(R.id.renwucon);
 			holder.renwujiangli = (TextView) convertView.findViewById(R.id.renwujiangli);
 			holder.relaq = (RelativeLayout) convertView.findViewById(R.id.relaq);
+			holder.relaq.setTag(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
+		}
+		
+		// Updated on every bind so a recycled row reports the item it currently shows.
+		holder.position = position;
+		if (mListener != null) {
+			holder.relaq.setOnClickListener(mRowClickListener);
 		}
 		
 		String tasktitle = bean.getTasktitle(); // 任务名称
@@ -83,8 +129,8 @@
 		}
 		
 		// Only the exact status "未完成" shows renwujinxingzhong. Any other status, including null,
-		// shows renwuwancheng.
-		if("未完成".equals(taskstatus)){
+		// shows renwuwancheng. Row taps report the same rule through the unfinished flag.
+		if(isUnfinished(taskstatus)){
 			holder.renwuwancheng.setImageResource(R.drawable.renwujinxingzhong);
 		}else{
 			holder.renwuwancheng.setImageResource(R.drawable.renwuwancheng);
@@ -112,5 +158,6 @@
 		private TextView renwucon;
 		private TextView renwujiangli;
 		private RelativeLayout relaq;
+		private int position = -1;
 	}
 }
